The maximum subarray demo prints only the best sum, so a reader cannot tell which elements produce it or check the answer by eye. It should also show the elements of that subarray and their positions in the input. The existing sum line and the stored result should stay unchanged.

The demo runs kadaneAlgorithm on a nine-element array, stores the returned Int in result and prints "Max Subarray Sum: $result". The loop keeps a running sum and a best sum but never notes where either one begins or ends, so by the time it returns, the location of the winning run is lost. For a teaching demo that is the more interesting half of the answer.

The loop already has the two moments I need. When maxEndingHere drops below zero and is reset, the next run starts at i + 1. When maxSoFar improves, the best run is the one from the current start to i. Recording a range at those points keeps the single pass, whereas searching afterwards for a slice with the right sum would repeat work. I considered returning a Pair, but keeping the Int return leaves the assignment to result as it is. That matters because ItemActivity adds MainDemo(this).result to an offset. The range goes into a local variable declared beside the helper, and the sample array needs a name so that it can be sliced for printing.

With the current sample, the sum falls to -1 at index 1 and is reset, so the new run starts at index 2 and peaks at index 8. Today the output is only "Max Subarray Sum: 16". Afterwards the same line is followed by "Max Subarray: [3, 4, -5, 6, 7, -8, 9] at indices 2..8". For an input of -3, -1, -2 the sum is still -1 and the range becomes 1..1, because the best sum is recorded before the reset moves the start.

An empty array never enters the loop, so the range has to begin as IntRange.EMPTY, which slices to an empty list while the sum stays Int.MIN_VALUE. The comparison is strict, so among equal sums the run found first is kept. A test should pin down the sample's sum and range, the all-negative case and a tie such as 2, -3, 2, which should report 0..0.

@@ -610,9 +610,15 @@
         val array = intArrayOf( 3, 1, 4, 1, 5, 9, 2, 6, 5, 4, 3 )
         sortArray( array )
         result = array[0]
+        // Set by kadaneAlgorithm to the indices of the run behind the sum it returns. It stays
+        // empty for an empty array.
+        var maxRun = IntRange.EMPTY
         fun kadaneAlgorithm(array: Array<Int>): Int {
             var maxEndingHere = 0
             var maxSoFar = Int.MIN_VALUE
+            // Index at which the run currently being summed begins.
+            var runStart = 0
+            maxRun = IntRange.EMPTY
 
             // Updates maxSoFar before resetting, so an all-negative array returns its largest
             // element and an empty one returns Int.MIN_VALUE. On the sample the running sum peaks
@@ -621,16 +627,21 @@
                 maxEndingHere += array[i]
                 if(maxEndingHere > maxSoFar) {
                     maxSoFar = maxEndingHere
+                    maxRun = runStart..i
                 }
                 if (maxEndingHere < 0) {
+                    // A negative prefix never helps, so the next run starts after it.
                     maxEndingHere = 0
+                    runStart = i + 1
                 }
             }
             return maxSoFar
         }
-        result = kadaneAlgorithm(
-            arrayOf(1, -2, 3, 4, -5, 6 , 7, -8, 9))
+        val kadaneInput = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
+        result = kadaneAlgorithm(kadaneInput)
         println("Max Subarray Sum: $result")
+        // The sample prints [3, 4, -5, 6, 7, -8, 9] at indices 2..8.
+        println("Max Subarray: ${kadaneInput.slice(maxRun)} at indices $maxRun")
 
         println("result = ${listOf("apple", "banana", "grape", "orange").sorted()}")
         // Plain string concatenation: the Double keeps its decimal form, such as "1.0", and the
